The password-reset tests check the SMS flow once, with one 6-character password, and bundle every refusal into one long test. Several things a user depends on are never checked: that a 12-character password, the top of the stated 6–12 range, is accepted; that a 13-character one is refused; that a user who typed a wrong code can type the right one and go on; and that a second reset replaces the first. Both the check screen and the reset screen need these cases. Each kind of failure should also be reported on its own.

The happy-path test walks the whole forgotten-password flow by hand. It builds a TelephoneCheckActivity, types the number, taps send_code_btn and waits for "验证码发送成功". It then types the code, taps next_step and waits for "验证成功". It reads the started intent, checks telNumber and builds a ResetPwdActivity from it. After that it types both password fields, taps edit_pwd_btn and waits for "密码重置成功". Last, it checks that the screen finishes and that the next activity is LoginActivity. That sequence of about a dozen lines is the only route from a phone number to a changed password. Any new case that needs a real reset would have to copy it.

That copying is what has kept coverage thin. The reset screen's message reads "密码请输入6-12个字符", but only the low side is probed, with "12345". Nothing confirms that a 12-character password passes or that a 13-character one fails. An off-by-one in the upper bound, say `<` where `<=` was meant, would go unnoticed. Only "654321", which sits exactly at the lower bound, is ever accepted.

The wrong-code case has a similar gap. The test taps next_step with "1234", sees "验证失败", checks that code_text is empty and that no activity was started, and stops there. What the user does next is never exercised: retype the right code and carry on. If a failed attempt left the screen in a state where "0002" no longer worked, no test would notice.

A second reset of the same account is not covered either. The flow is meant to be repeatable, and the only evidence that a reset really replaces the stored password is one transition away from the seeded "123456".

So I want one helper that drives the check screen for a number and code and returns the reset screen built from the intent it starts. It keeps the assertEquals on telNumber, now compared with whatever number was passed in. I want a second helper that types a password into both fields, taps and expects success, and then asserts that the screen is finishing and that LoginActivity comes next. With these two, the happy path shrinks to two calls plus its two logsIn assertions, and each new case is short. Every check the happy path makes today stays; it just moves into the helpers.

I considered folding the new cases into the existing tests instead, for example by resetting twice inside codeFromTheSmsLetsTheUserSetANewPassword. That would make one failure hide the next, which is the same problem wrongInputsAreRefused already has. So I split that test too. The check-screen refusals become wrongNumbersAndCodesAreRefused and gain the retry at the end. The reset-screen refusals become badNewPasswordsAreRefused and gain the 13-character case. None of the existing steps or assertions are dropped. The only changes are where each test ends and what it is called. Test method names are not referenced elsewhere in the program, so renaming is safe.

The retry needs care about state. After the wrong code, code_text is empty and getNextStartedActivity has already been drained to null by the assertNull. Typing "0002" and tapping next_step should then toast "验证成功" and start the next screen with telNumber "13800000002". I read that with a fresh getNextStartedActivity call. I do not ask for a new SMS code first, because the code comment says 0002 is the code the server accepts for this number. The server probably accepts it until a reset uses it, but that is its behaviour and not something the test should assume beyond this one retry.

The 13-character case interacts with the next existing step, so I checked the order. Today, "12345"/"12345" gives the length message, and then "654321" in pwd_new with "12345" still in pwd_new_r gives "两次密码输入不一致". A short repeat field therefore does not trigger the length check before the mismatch check; the length check probably looks at pwd_new alone. I put "1234567890123" in both fields and expect "密码请输入6-12个字符". The following step then types "654321" into pwd_new and leaves pwd_new_r holding the 13 characters. Under the same order of checks, that still gives the mismatch toast the existing line waits for. The last step fills pwd_new_r with "654321" and expects "该手机号未注册" exactly as before.

To make the examples concrete: today a 12-character password is never submitted, so the test suite says nothing about it. Under the new test, "abcdef123456" goes through verifiedResetScreen("13800000002", "0002") and submitNewPassword. The screen must finish toward LoginActivity, logsIn("123456") must be false, and logsIn("abcdef123456") must be true. For the second reset, the first pass sets "654321" and the second sets "111111", both through fresh check screens. Then logsIn("654321") must be false and logsIn("111111") true. That shows the second reset overwrote the first rather than being ignored or appended.

Each test starts from setUp, which calls TestSupport.server(). The new tests rely on parent1 starting with "123456" in each test, as the existing refusal test already does with assertTrue(logsIn("123456")). The server is probably rebuilt per test, and that existing assertion would fail otherwise. The SMS send in the second-reset test happens twice for the same number. If the stub server limited repeat sends, that would show up as a timeout on "验证码发送成功". That is worth knowing, but it is probably not the case, given the stub's fixed code.

The tap helper already clears ShadowToast after each wait, and logsIn clears toasts before it starts. So chaining two submitNewPassword calls and several logsIn calls in one test cannot let a stale "密码重置成功" or "账号或密码错误" satisfy a later wait. That is why I can build the helpers on tap without new synchronisation.

The file's header comment describes "a second test" and "a third", which will no longer be true. I reword it to list what the tests now cover: the 12-character password, the repeated reset, check-screen refusals with a retry, reset-screen refusals, and the static pages. No new imports are needed, because Intent, Robolectric, shadowOf and the asserts are already imported and the activities come in through the wildcard import.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password flow under Robolectric against the StubServer. A phone number gets
  * an SMS code, the code is checked, and the reset screen sends the new password; logsIn then shows
  * which password works. Each step types into fields, taps and waits for the expected toast, and
- * tap clears the toast record so the next wait sees only new toasts. A second test gives bad input
- * at each step, and a third checks that the static pages build with their texts.
+ * tap clears the toast record so the next wait sees only new toasts. Further tests cover a
+ * 12-character password, a second reset over the first, bad input on the check screen (with a retry
+ * after a wrong code) and on the reset screen, and one checks that the static pages build with their
+ * texts.
  */
 package cn.selrorio.xabapp;
 
@@ -65,31 +67,61 @@
         return a.isFinishing();
     }
 
-    @Test
-    public void codeFromTheSmsLetsTheUserSetANewPassword() throws Exception {
+    /**
+     * Walks the check screen for tel with the given code, expecting the code to be sent and
+     * accepted, and builds the reset screen from the intent the check screen starts.
+     */
+    private static ResetPwdActivity verifiedResetScreen(String tel, String code) throws Exception {
         TelephoneCheckActivity check = Robolectric.buildActivity(TelephoneCheckActivity.class).setup().get();
-        type(check, R.id.tele_registed, "13800000002");
+        type(check, R.id.tele_registed, tel);
         tap(check, R.id.send_code_btn, "验证码发送成功");
-        // 0002 is the code the server accepts for this number.
-        type(check, R.id.code_text, "0002");
+        type(check, R.id.code_text, code);
         tap(check, R.id.next_step, "验证成功");
         // On success the check screen passes the number on to the reset screen as telNumber.
         Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals("13800000002", next.getStringExtra("telNumber"));
+        assertEquals(tel, next.getStringExtra("telNumber"));
+        return Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+    }
 
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-        type(reset, R.id.pwd_new, "654321");
-        type(reset, R.id.pwd_new_r, "654321");
+    /** Sends password in both fields and expects the reset screen to finish toward the login screen. */
+    private static void submitNewPassword(ResetPwdActivity reset, String password) throws Exception {
+        type(reset, R.id.pwd_new, password);
+        type(reset, R.id.pwd_new_r, password);
         tap(reset, R.id.edit_pwd_btn, "密码重置成功");
         assertTrue(reset.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeFromTheSmsLetsTheUserSetANewPassword() throws Exception {
+        // 0002 is the code the server accepts for this number.
+        ResetPwdActivity reset = verifiedResetScreen("13800000002", "0002");
+        submitNewPassword(reset, "654321");
         // The old password 123456 no longer logs in, and the new one does.
         assertFalse(logsIn("123456"));
         assertTrue(logsIn("654321"));
     }
 
     @Test
-    public void wrongInputsAreRefused() throws Exception {
+    public void aTwelveCharacterPasswordIsAccepted() throws Exception {
+        // Twelve characters are the top of the 6 to 12 range.
+        submitNewPassword(verifiedResetScreen("13800000002", "0002"), "abcdef123456");
+        assertFalse(logsIn("123456"));
+        assertTrue(logsIn("abcdef123456"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        submitNewPassword(verifiedResetScreen("13800000002", "0002"), "654321");
+        submitNewPassword(verifiedResetScreen("13800000002", "0002"), "111111");
+        // Only the password from the latest reset logs in.
+        assertFalse(logsIn("123456"));
+        assertFalse(logsIn("654321"));
+        assertTrue(logsIn("111111"));
+    }
+
+    @Test
+    public void wrongNumbersAndCodesAreRefused() throws Exception {
         TelephoneCheckActivity check = Robolectric.buildActivity(TelephoneCheckActivity.class).setup().get();
         // An empty number is refused before any request.
         tap(check, R.id.send_code_btn, "请您输入手机号码");
@@ -103,13 +135,24 @@
         tap(check, R.id.next_step, "验证失败");
         assertEquals("", ((TextView) check.findViewById(R.id.code_text)).getText().toString());
         assertNull(shadowOf(check).getNextStartedActivity());
+        // The cleared field takes the right code on a second try, and the number goes on as before.
+        type(check, R.id.code_text, "0002");
+        tap(check, R.id.next_step, "验证成功");
+        assertEquals("13800000002", shadowOf(check).getNextStartedActivity().getStringExtra("telNumber"));
+    }
 
+    @Test
+    public void badNewPasswordsAreRefused() throws Exception {
         // A number with no account, handed to the reset screen directly.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 new Intent().putExtra("telNumber", "13900000000")).setup().get();
         // Five characters fall below the 6 to 12 range.
         type(reset, R.id.pwd_new, "12345");
         type(reset, R.id.pwd_new_r, "12345");
+        tap(reset, R.id.edit_pwd_btn, "密码请输入6-12个字符");
+        // Thirteen characters go above it.
+        type(reset, R.id.pwd_new, "1234567890123");
+        type(reset, R.id.pwd_new_r, "1234567890123");
         tap(reset, R.id.edit_pwd_btn, "密码请输入6-12个字符");
         type(reset, R.id.pwd_new, "654321");
         tap(reset, R.id.edit_pwd_btn, "两次密码输入不一致");
